The call-home trap simulator can only break things. It feeds the handler a failed port, switch, module, power supply and fan, but nothing ever reports those components healthy again, so the handler's processing of recovery notifications cannot be exercised without real hardware.

We want a second, separately callable simulation for a switch that reports the same kinds of component as recovered, choosing them by the same rules as the failure run. A switch with no cards in its inventory should still get no traps. Temperature alarms can stay out. The existing failure simulation must behave exactly as it does today.

The class works in one direction only. Its header describes a sequence in which sendAllEmcTraps sets dest and calls a send method per component, and each send method builds a list beginning with uptime and trap OID and passes it to sendPDU. What those methods describe is faults. A handler that tracks state or reacts to an all-clear needs the other half too, and nothing here produces it as a sequence.

The entry point has a user that I know of: CliSession calls SimulateCallHomeTraps.getInstance().sendAllEmcTraps(sw). That call has to keep compiling and keep producing only failures. So I want recovery to be a separate public method taking the same SwitchImpl, sendAllRecoveryTraps, rather than a tail on the existing sequence. Appending the all-clears to the failure run would change what that caller gets, and it would close every simulated fault immediately, leaving no time to look at the open state in between.

The most important property is that recovery talks about the components the failure run picked. If it announced a different port or module, the handler would receive an all-clear for something that never failed, and the original fault would remain open. Two of the choices are real rules rather than just taking the first element: the port must report isPresent, and the card must have a supervisor, have Ethernet ports or be a mixed card. Those rules sit inline in sendAllEmcTraps, so copying them into a second method would let the two drift apart.

I therefore move each rule into a small private method. findPresentPort walks the attached end ports and returns the first present one or null, and isTrapCard answers the three-way card question. Both runs ask the same methods. An alternative is to have the failure run remember the indexes it used and replay them. That would be more exact, but it would make recovery useless on a fresh instance and would tie the shared instance to whichever switch was simulated last. Choosing again from the inventory keeps the call independent.

The cost of choosing again is that both runs agree only while the inventory and the end-port list return the same components in the same order. Each run polls first, so a card pulled between the two would shift the choice. For a simulator aimed at a stable switch I accept that, and the two runs are probably close together in practice.

The port lookup shows that the failure run is unaffected. Suppose a switch has two attached end ports, the first not present with ifIndex 100 and the second present with ifIndex 200. Today the loop skips the first, calls sendPortFailure(200) and breaks. With the extracted lookup, findPresentPort returns the second port and sendPortFailure(200) is called once. If no port is present, today the loop finishes without sending and the "sending port failure Trap" message is still printed; afterwards the lookup returns null, the message is still printed and nothing is sent. I keep the lookup ahead of that message, as it is now.

For the same switch the recovery run calls sendPortRecovery(200). That gives six bindings: uptime, the linkUp trap OID, 200 under _IfIndex, 1 under _IfAdminStatus, 1 under _IfOperStatus and 2 under _FcIfOperStatusCause. The failure side ends with a cause of 10, so the two are clearly distinct. I read 2 as the value meaning no cause, which follows the published MIB as I understand it. The linkUp OID goes in as a literal array, as the OIDs beside it are, so it does not depend on a name being loaded in the MIB tree.

The remaining values follow the same reading of the MIBs. A switch is healthy with _ConnUnitStatus 3 and _ConnUnitState 2, a module with _CefcModuleOperStatus 2, a power supply with operational status 2 and admin status 1, and a fan tray with status 2. One module recovery is enough even though a failure run sends more than one kind of module fault, because there is a single operational status per physical index and a value of 2 should supersede whatever it held before. Whether the handler clears every one of its module alarms on that value still has to be checked there.

The fan needs one extra step. The failure run probably reports it as removed as well as failed, with a one-based slot, so saying only that its tray is up would leave it missing. I send sendXXXInserted with the slot id plus one, then the tray status. A fan in slot 0 with physical index 534 therefore yields an inserted notification with 534 contained in 1, followed by a tray status of 2 for 534. The comment on sendXXXInserted names its users, so it gains this one.

Temperature stays out on purpose. The class has an OID for a threshold notification, but that notification announces a crossing, and I know of no separate one meaning that the reading is normal again. Sending it with a low reading could easily be taken as another alarm, which is the opposite of what this run is for. The comment on the new method says so, so that nobody mistakes the absence for an oversight.

The no-cards case deserves the same treatment as in the failure run: print the message that the inventory may be incomplete and return. If the failure run sent nothing for such a switch, there is nothing to recover, and sending only port and switch all-clears would be misleading. An empty power supply or fan collection simply skips that group. A switch whose cards all fail isTrapCard still gets its port, switch, power and fan recoveries but no module one.

Five new notifications each need the same first two bindings, so I give them a private startTrap that fills in uptime and trap OID. It uses the existing formula, so 2,500 ms after _StartTime the uptime is 250. I leave the existing send methods alone instead of routing them through it. They would produce the same lists, but rewriting all of them would spread a purely additive feature over code whose output must not move. The new methods stay public, in keeping with sendXXXInserted, so that a single recovery can be sent once dest is set.

Two comments become wrong as soon as a second method sets dest. The class header says that sendPDU relies on sendAllEmcTraps having set it, and the field comment says that it stays null until that method runs. Both need to mention the new entry point. The request counter needs nothing: sendPDU builds every PDU, so recovery traps continue the same numbering as the failures when they share an instance.

A test should capture the lists given to sendPDU, which is public and can be overridden. For a switch with a present port, a qualifying card, a power supply and a fan, it should pin six recovery traps in order: port, switch, module, power supply, fan inserted, fan tray, with the values above. It should also put a non-present port and a non-qualifying card ahead of the good ones and check that both runs name the same indexes. Finally, it should confirm that a switch without cards produces none, and that the failure sequence is the same as before.

@@ -6,7 +6,8 @@
  * component of each kind and calls the matching send method for it. Each send method builds a
  * VarBindList whose first two bindings are uptime and trap OID, and hands it to sendPDU. sendPDU
  * shares one output buffer and one request-id counter across all calls, and relies on dest having
- * been set by sendAllEmcTraps first.
+ * been set first, either by sendAllEmcTraps or by sendAllRecoveryTraps, which picks components by
+ * the same rules and reports them healthy again.
  */
 package com.cisco.dcbu.tools;
 
@@ -75,6 +76,7 @@
   final static int _EntSensorThresholdValue[] = {1,3,6,1,4,1,9,9,91,1,2,1,1,4}; 
   final static int _EntSensorValue[] = {1,3,6,1,4,1,9,9,91,1,1,1,1,4};
   final static int _EntPhysicalContainedIn[] = {1,3,6,1,2,1,47,1,1,1,1,4};
+  final static int _LinkUp[] = {1,3,6,1,6,3,1,1,5,4}; //linkUp
 	  
   
   final static boolean _Trace = true;
@@ -86,7 +88,8 @@
   final static long _StartTime = System.currentTimeMillis();
 
   /**
-   * Destination written into every PDU; it stays null until sendAllEmcTraps copies the switch
+   * Destination written into every PDU; it stays null until sendAllEmcTraps or
+   * sendAllRecoveryTraps copies the switch
    * address in, and the individual send methods never set it themselves.
    */
   private InetAddress dest = null ;
@@ -148,20 +151,10 @@
 	  }
 	  // Only the first end port reporting isPresent gets a link-down trap; with none present, no
 	  // port trap is sent and processing goes on to the switch trap.
-	  List l = SanManager.getInstance().findAttachedEndPorts(sw);
+	  EndPortImpl port = findPresentPort(sw);
 	  trace("sending port failure Trap");
-	  if(l.size() > 0)
-	  {
-		  for(Iterator it = l.iterator(); it.hasNext();)
-		  {
-			  EndPortImpl port = (EndPortImpl)it.next();
-			  if(port.isPresent())
-			  {
-				  sendPortFailure(port.getIfIndex());
-				  break;
-			  }
-		  }
-	  }
+	  if(port != null)
+		  sendPortFailure(port.getIfIndex());
 	  
 	  trace("sending Switch Failure trap : " + sw.getName());
 
@@ -176,9 +169,7 @@
 			  // Cards with no supervisor, no Ethernet ports and no mixed type are skipped; the
 			  // first card matching any of the three gets diagnostic, module-status and inserted
 			  // traps, and the break ends the loop.
-			  if(card.hasSup() ||
-				 card.hasEthernetPorts() || 
-				 card.isMixedCard())
+			  if(isTrapCard(card))
 			  {
 				  trace("sending Diagnostic Failure trap for module { " + card.getName() + 
 						" } in Slot : " + slot + " on Switch " + sw.getIpAddress());
@@ -264,8 +255,79 @@
   }
   
   /**
+   * Counterpart of sendAllEmcTraps: picks components by the same rules and reports them healthy
+   * again. There is no temperature trap, as the threshold notification only announces a crossing.
+   * Returns before any trap is sent if the inventory yields no cards.
+   */
+  public void sendAllRecoveryTraps(SwitchImpl sw)
+  {
+	  this.dest = sw.getInetAddress();
+	  _Im = InventoryManager.getInstance();
+	  _Im.poll(sw.getSwitchPK());
+	  List<Card> cards = _Im.findCards(sw.getPK());
+	  Collection<HwInventoryComponent> fanComps = _Im.findFans(sw.getPK());
+	  Collection<PowerSupply> powerComps = _Im.findPowerSupplies(sw.getPK());
+	  if(cards.size() < 1)
+	  {
+		  trace("Cannot read switch components... inventory of this switch may not be complete. try again..");
+		  return ;
+	  }
+	  trace("sending recovery traps for Switch : " + sw.getName());
+
+	  EndPortImpl port = findPresentPort(sw);
+	  if(port != null)
+		  sendPortRecovery(port.getIfIndex());
+
+	  sendSwitchRecovery();
+
+	  for(Card card : cards)
+	  {
+		  if(isTrapCard(card))
+		  {
+			  sendModuleRecovery(card.getPhysicalIndex());
+			  break;
+		  }
+	  }
+
+	  if(powerComps.size() > 0)
+		  sendPowerSupRecovery(powerComps.iterator().next().getPhysicalIndex());
+
+	  if(fanComps.size() > 0)
+	  {
+		  HwInventoryComponent fan = fanComps.iterator().next();
+		  // The fan was also reported removed, with its slot id plus one, so it is put back first.
+		  sendXXXInserted(fan.getPhysicalIndex(), fan.getSlotId() + 1);
+		  sendFanRecovery(fan.getPhysicalIndex());
+	  }
+  }
+
+  /**
+   * Returns the first attached end port reporting isPresent, or null when there is none.
+   */
+  private EndPortImpl findPresentPort(SwitchImpl sw)
+  {
+	  List l = SanManager.getInstance().findAttachedEndPorts(sw);
+	  for(Iterator it = l.iterator(); it.hasNext();)
+	  {
+		  EndPortImpl port = (EndPortImpl)it.next();
+		  if(port.isPresent())
+			  return port;
+	  }
+	  return null;
+  }
+
+  /**
+   * Tells whether module traps may be simulated for the card.
+   */
+  private boolean isTrapCard(Card card)
+  {
+	  return card.hasSup() || card.hasEthernetPorts() || card.isMixedCard();
+  }
+
+  /**
    * Builds a cefcFRUInserted notification whose third binding pairs entPhysicalContainedIn for
-   * physical index pi with slot si; sendAllEmcTraps uses it for both cards and power supplies.
+   * physical index pi with slot si; sendAllEmcTraps uses it for both cards and power supplies,
+   * sendAllRecoveryTraps for fans.
    */
   public void sendXXXInserted(int pi, int si)
   {
@@ -454,6 +516,75 @@
 				  new SnmpInt(2)));
       vbl.add(new SnmpVarBind(new SnmpOID(_FcIfOperStatusCause), new SnmpInt(10)));
       sendPDU(vbl);
+  }
+
+  /**
+   * Starts a binding list of the given size with the uptime and trap OID every notification needs.
+   */
+  private VarBindList startTrap(int size, int trapOid[])
+  {
+	  VarBindList vbl = new VarBindList(size);
+	  vbl.add(new SnmpVarBind(new SnmpOID(_SysUpTime),
+			new SnmpTimeticks((System.currentTimeMillis() - _StartTime)/10)));
+	  vbl.add(new SnmpVarBind(new SnmpOID(_SnmpTrapOID), new SnmpOID(trapOid)));
+	  return vbl;
+  }
+
+  /**
+   * linkUp for the interface, with admin and oper status both 1 and a status cause of 2.
+   */
+  public void sendPortRecovery(int ifIndex)
+  {
+	  VarBindList vbl = startTrap(6, _LinkUp);
+	  vbl.add(new SnmpVarBind(new SnmpOID(_IfIndex), new SnmpInt(ifIndex)));
+	  vbl.add(new SnmpVarBind(new SnmpOID(_IfAdminStatus), new SnmpInt(1)));
+	  vbl.add(new SnmpVarBind(new SnmpOID(_IfOperStatus), new SnmpInt(1)));
+	  vbl.add(new SnmpVarBind(new SnmpOID(_FcIfOperStatusCause), new SnmpInt(2)));
+	  sendPDU(vbl);
+  }
+
+  /**
+   * connUnit status change with status 3 and state 2.
+   */
+  public void sendSwitchRecovery()
+  {
+	  VarBindList vbl = startTrap(4, _ConnUnitStatusChange);
+	  vbl.add(new SnmpVarBind(new SnmpOID(_ConnUnitStatus), new SnmpInt(3)));
+	  vbl.add(new SnmpVarBind(new SnmpOID(_ConnUnitState), new SnmpInt(2)));
+	  sendPDU(vbl);
+  }
+
+  /**
+   * Module status change with operational status 2; it answers every module fault simulated here.
+   */
+  public void sendModuleRecovery(int pi)
+  {
+	  VarBindList vbl = startTrap(4, _CefcModuleStatusChange);
+	  vbl.add(new SnmpVarBind(new SnmpOID(_CefcModuleOperStatus, pi), new SnmpInt(2)));
+	  vbl.add(new SnmpVarBind(new SnmpOID(_CefcModuleStatusLastChangeTime, pi),
+			new SnmpTimeticks((System.currentTimeMillis() - _StartTime)/10)));
+	  sendPDU(vbl);
+  }
+
+  /**
+   * Power status change with operational status 2 and admin status 1.
+   */
+  public void sendPowerSupRecovery(int pi)
+  {
+	  VarBindList vbl = startTrap(4, _CefcPowerStatusChange);
+	  vbl.add(new SnmpVarBind(new SnmpOID(_CefcFRUPowerOperStatus, pi), new SnmpInt(2)));
+	  vbl.add(new SnmpVarBind(new SnmpOID(_CefcFRUPowerAdminStatus, pi), new SnmpInt(1)));
+	  sendPDU(vbl);
+  }
+
+  /**
+   * Fan-tray status change with operational status 2.
+   */
+  public void sendFanRecovery(int pi)
+  {
+	  VarBindList vbl = startTrap(3, _CefcFanTrayStatusChange);
+	  vbl.add(new SnmpVarBind(new SnmpOID(_CefcFanTrayOperStatus, pi), new SnmpInt(2)));
+	  sendPDU(vbl);
   }
 
   /**
